Request analytics only record when a request and each attempt start, never when they end. Any duration has to be worked out as "now minus start" at whatever moment the data is read, so a report sent some time after the response arrives counts that delay as request time. I want to be able to mark the whole request and the current attempt as finished, have the end times kept on the record and shown in its text form, and get durations that stay fixed once something is marked finished. Reusing an instance for a retry must start the new attempt unfinished.

Today the record holds requestStartTime and subRequestStartTime and nothing that marks an end. The two-argument constructor and reset() both stamp subRequestStartTime from the clock. The no-argument constructor stamps only requestStartTime and leaves subRequestStartTime at its default of 0. Nothing on the object says when an attempt or the whole request completed.

I know the tracking code computes the attempt duration itself as System.currentTimeMillis() minus subRequestStartTime. That measures up to the moment of tracking, not up to the moment the response came back. The interceptor builds a detail record per attempt and reuses it through reset(), so an attempt's result is probably known well before the tracker runs. Any work between the two points counts as network time. The record is the natural place to freeze an end time, since it already owns the matching start time.

I add two public fields, requestEndTime and subRequestEndTime, both 0 while unfinished. That matches how the class already uses plain public fields and zero defaults. Two no-argument methods set them from System.currentTimeMillis(): markRequestFinished() and markSubRequestFinished(). Only the first call counts, so a later, redundant call from tracking code cannot stretch a duration that has already been fixed. I considered letting callers assign the fields directly and nothing more. The class already exposes everything as public fields, so that would be allowed, but then every caller would need the same "only if not yet set" check. It belongs in one place.

For reading, getRequestDuration() returns the recorded end minus requestStartTime, or now minus requestStartTime while the request is unfinished. getSubRequestDuration() does the same for the attempt. Falling back to "now" keeps the current meaning for anyone who never marks anything, so callers see today's numbers until they opt in. Both results are clamped to at least 0 with Math.max. currentTimeMillis is a wall clock and can step backwards, and a negative duration in analytics is worse than a 0.

The sub-request side has one edge case. An instance from the no-argument constructor that was never reset has subRequestStartTime equal to 0. "Now minus 0" would report roughly the whole epoch in milliseconds. getSubRequestDuration() therefore returns 0 when no sub-request clock was ever started. The request side has no such case, because both constructors always set requestStartTime.

reset() has to clear subRequestEndTime, because a reused instance is a new attempt that has not finished yet. Without that, the first attempt's mark would stick. markSubRequestFinished() would then be ignored on every retry, and each later attempt would report a duration measured from its own new start to the old end. After the clock restarts, that value is negative and gets clamped to 0. requestEndTime is left alone in reset(), in the same way that requestId and requestStartTime are kept, since it belongs to the parent identity. I update the reset() doc comment and the class header comment to say this. The two-argument constructor does not copy any end time from the parent, which is right, because the parent is still running when a sub-request is opened.

toString() gains requestEndTime and subRequestEndTime right after subRequestStartTime. That is the one visible change in existing output. Nothing in the program appears to parse that string, and it is probably used only for logging. The comment saying message and extra are left out stays true. The "id", "sub_id" and the other values the tracker sends are untouched. I do not switch the tracker over to the new durations here, because that is a separate step in another class.

Here is an example. An attempt is reset at 1000, its response is handled and markSubRequestFinished() is called at 1250, and the tracker reads the data at 1400. Today the tracker's formula gives 1400 − 1000 = 400. With the new lines, getSubRequestDuration() returns 1250 − 1000 = 250. Calling markSubRequestFinished() again at 1400 changes nothing. If reset() then runs at 1500, subRequestEndTime goes back to 0, and a read at 1600 gives 100 until the new attempt is marked. A second example is a top-level record created at 2000 and never reset: getSubRequestDuration() returns 0, and getRequestDuration() read at 2300 returns 300.

A test should pin down several things. Both durations stay fixed after marking even as time passes. A second mark call does not move an end time. reset() clears subRequestEndTime but keeps requestEndTime, requestId and requestStartTime. getSubRequestDuration() returns 0 on a fresh no-argument instance. A record reset and marked within the same millisecond gives 0, not a negative number. Because the methods read the clock directly, the tests can only assert ordering and bounds, such as the duration being at least 0 and not changing between two reads after marking, rather than exact values.

I keep the existing comment about the no-argument constructor's separate clock reads as it is. The new end-time reads are single reads, so there is no id and time pair that could drift apart.

@@ -3,7 +3,8 @@
  * or gateway), its sizes, target and outcome, and its retry count. The no-argument constructor
  * opens a top-level request. The two-argument constructor opens a sub-request under an existing
  * request id and start time. reset() lets an instance be reused for another attempt while keeping
- * the parent identity.
+ * the parent identity. The request and the current attempt can each be marked finished, so their
+ * durations are fixed at completion instead of being measured whenever they are read.
  */
 package gateway.analytics;
 
@@ -26,6 +27,8 @@
     public String result;
     public int retryTime;
     public int responseCode;
+    public long requestEndTime; // 0 while the request is not marked finished
+    public long subRequestEndTime; // 0 while the current attempt is not marked finished
 
     public RequestAnalyticsData() {
         // The start time and the id come from separate clock reads, so the id can differ from
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Restarts the sub-request clock and sub id and clears the per-attempt fields, while requestId
-     * and requestStartTime are kept; extra is not touched.
+     * Restarts the sub-request clock and sub id and clears the per-attempt fields, including the
+     * sub-request end time, while requestId, requestStartTime and requestEndTime are kept; extra
+     * is not touched.
      */
     public void reset() {
         subRequestStartTime = System.currentTimeMillis();
@@ -67,6 +71,50 @@
         retryTime = 0;
         // After reset the response code is -1, unlike the field default of 0 after construction.
         responseCode = -1;
+        // A new attempt has not finished yet.
+        subRequestEndTime = 0;
+    }
+
+    /**
+     * Records the current time as the end of the whole request. Only the first call counts, so a
+     * late call from tracking code does not stretch the recorded duration.
+     */
+    public void markRequestFinished() {
+        if (requestEndTime == 0) {
+            requestEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the current time as the end of the current attempt. Only the first call counts
+     * until reset() starts a new attempt.
+     */
+    public void markSubRequestFinished() {
+        if (subRequestEndTime == 0) {
+            subRequestEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds from requestStartTime to the recorded end, or to now while the request has
+     * not been marked finished. Never negative.
+     */
+    public long getRequestDuration() {
+        long end = requestEndTime != 0 ? requestEndTime : System.currentTimeMillis();
+        return Math.max(0, end - requestStartTime);
+    }
+
+    /**
+     * Milliseconds from subRequestStartTime to the recorded end, or to now while the attempt has
+     * not been marked finished. Returns 0 when no sub-request clock was started, as on an
+     * instance from the no-argument constructor that was never reset. Never negative.
+     */
+    public long getSubRequestDuration() {
+        if (subRequestStartTime == 0) {
+            return 0;
+        }
+        long end = subRequestEndTime != 0 ? subRequestEndTime : System.currentTimeMillis();
+        return Math.max(0, end - subRequestStartTime);
     }
 
 
@@ -78,6 +126,8 @@
                 ", requestSubId='" + requestSubId + '\'' +
                 ", requestStartTime=" + requestStartTime +
                 ", subRequestStartTime=" + subRequestStartTime +
+                ", requestEndTime=" + requestEndTime +
+                ", subRequestEndTime=" + subRequestEndTime +
                 ", isIpConnect=" + isIpConnect +
                 ", isGateway=" + isGateway +
                 ", requestSize=" + requestSize +
